The weather text view wraps its text character by character. When a line fills up, it breaks right where the width runs out, so a word in Latin-script text is often cut in two across lines. The layout also never finishes if a single character is wider than the usable line width. Text that contains spaces should break after the last word that fits, with that space not drawn. Text without spaces, such as CJK, should keep wrapping per character as it does now. Heights for the existing cases must not change.

Today layoutText measures each character with the size-18 paint and keeps a running length for the current line. A newline closes the line. If adding a character pushes length past width, the line closes at that character and i is stepped back, so the same character is measured again as the first of the next line. The text is never looked at for anything but '\n' and accumulated width. Word boundaries play no part in where the break falls.

Take a width of 470 with every character 18 px wide, the space included to keep the numbers simple. The text is twenty 'a', one space, then ten 'b', which is 31 characters. Twenty-six characters reach 468 and index 26 makes 486, so the break falls before index 26. The first line is twenty 'a', the space and five 'b'. The second line is the other five 'b'. The word of 'b' is split in half, and the first line ends in the middle of a word.

There is a second, quieter fault on the same path. Suppose a character is by itself wider than width. After the reset, length is 0, the character is added again, it overflows again, an empty line is appended, anchor stays at i, and i is stepped back. That repeats forever, and lines grows with empty strings without end. It needs a very narrow view to happen, but nothing in the loop prevents it.

What I want is a conventional word wrap. On overflow I look back for the last space after anchor, up to and including the overflowing index. If there is one, the line ends just before that space, the space is dropped, and measuring resumes at the character after it. I do that by setting i to the space's index so the loop's own increment continues from there. The characters re-measured overwrite charWidths with the same values, so nothing goes stale.

When there is no space, the old per-character break stays as it is. That matters because the weather text is probably mostly Chinese, going by the caller's comment, and such text has no spaces to break at. When the overflowing character is the first one on the line (i equals anchor), it gets a line to itself and the loop moves on without stepping back. That ends the endless loop.

I stop the search at anchor + 1 rather than anchor. A space sitting at anchor would give an empty line before it, which is no better than a character break. I only skip the single space the break happens on. A run of several spaces leaves the rest at the end of the broken line or at the start of the next line. That is simple and predictable, and it keeps every character that the author wrote except the one that takes the place of the line break.

Dropping a space at a break affects onDraw. Today onDraw walks charWidths with one counter n across the whole text. After each line it skips one index only if the next character is a newline. With a dropped break space that skip would not fire, and every later line would be drawn with widths shifted by one. I could extend the skip to spaces too. But that duplicates the wrap decision in two places, and it still guesses: a line that legitimately begins with a space, after a multi-space break, would be misread.

The sturdier choice is for layoutText to record where each line starts in the text, in a second Vector next to lines. onDraw then sets n to that start at the top of each line. The dropped newline or space then simply never gets indexed, and the newline special case in onDraw can go. It also guards against any future change to the break rules drifting away from the drawing code. To keep the two Vectors and lineCount in step, I route every line through one small helper. It takes the start and end index, appends the substring, appends the start as an Integer, and counts the line. The newline branch, all three overflow branches and the final-line branch all use it.

With the new lines, the example breaks at index 20. The first line is the twenty 'a' and starts at 0. anchor moves to 21 and i to 20, so index 21 is measured next. The ten 'b' come to 180, which stays within 470. Index 30 is the last character, so the final-line branch closes the second line from 21 to the end. onDraw draws line two with n starting at 21, so each 'b' gets its own width. There are still two lines, so getLayoutHeight returns the same value as before for this text. Only where the break falls has changed.

A few edge cases need checking against the loop. If the overflowing character is itself a space, the search finds it at i. The line ends before it, anchor becomes i + 1, and when i was the last index the loop simply ends without producing an empty trailing line. If an oversized character is the last one, its own line ends at text.length() and nothing more is added. After a space break, the final-line branch still fires when the re-measured run reaches the last index, so trailing text is never lost. A newline right after a break behaves as before.

The existing callers keep their results. The empty text still gives no lines. "W", "W\nW" and "W\n" contain no spaces and never overflow, so their line counts stay at 1, 2 and 1. A run of "W" of exactly the per-line count fits on one line. One more "W" still overflows with no space to break at, so it takes the old character-break path and lands on two lines as before. getLayoutWidth and getLayoutHeight keep their formulas, and layoutText still has to run before sizing and drawing.

Comments have to follow. The class header says the text splits at a newline or where the width runs out. It needs to say that breaks prefer the last space and fall back to a character break. The charWidths comment describes a running counter spanning all lines, and the note on n in onDraw speaks of skipped newlines. Both become false once n is reset per line. The worked 470-px example stays true for text without spaces, so I qualify it rather than drop it.

A test should pin down several cases. Width-filling text with a space before the overflow point must wrap at that space, so the second line holds the whole last word. Two such lines must still report the two-line height. Text without spaces must wrap exactly as today. Ideally, the drawn x offset of the second line's second glyph should be the left margin plus the width of that line's first character, which shows that n picked up the right start index. The narrow-width single-character case should return at all, with one line per oversized character.

@@ -1,10 +1,12 @@
 /*
  * A TextView that wraps its string itself and draws it one character at a time. layoutText
  * measures each character with a size-18 paint and splits the text into lines at a newline or
- * where the running width would exceed the screen width minus 10. It records the lines and the
- * per-character widths. getLayoutWidth and getLayoutHeight report the size the caller should set,
- * and onDraw walks the lines and widths in step. layoutText must therefore run before the view is
- * sized or drawn with text.
+ * where the running width would exceed the screen width minus 10. An overflowing line breaks at
+ * its last space, which is then not drawn; a line without a space breaks at the overflowing
+ * character, and a character wider than the line gets a line of its own. It records the lines,
+ * the index in the text where each line starts and the per-character widths. getLayoutWidth and
+ * getLayoutHeight report the size the caller should set, and onDraw walks the lines and widths in
+ * step. layoutText must therefore run before the view is sized or drawn with text.
  */
 package ui.titan.com;
 
@@ -36,8 +38,12 @@
   private int lineHeight;
   private Vector lines;
   /**
-   * Holds one width per character index of text, newlines included. onDraw reads it with a running
-   * counter that spans all lines.
+   * Holds, as an Integer, the index in text of the first character of each entry in lines.
+   */
+  private Vector lineStarts;
+  /**
+   * Holds one width per character index of text, newlines included. onDraw reads it from each
+   * line's start index, so characters dropped at a break are never drawn or counted.
    */
   private int[] charWidths;
 
@@ -77,6 +83,7 @@
     this.lineHeight = (int)Math.ceil(fm.descent - fm.top) + 2;
 
     this.lines = new Vector();
+    this.lineStarts = new Vector();
     this.lineCount = 0;
     int anchor = 0;
     int length = 0;
@@ -93,9 +100,7 @@
       // to the running length.
       if (glyph == '\n')
       {
-        this.lineCount++;
-        String line = this.text.substring(anchor, i);
-        this.lines.addElement(line);
+        this.addLine(anchor, i);
         anchor = i + 1;
         length = 0;
       }
@@ -103,28 +108,67 @@
       {
         length += charWidths[i];
         // For example, with a width of 470 and 18 px characters, 26 characters reach 468 and the
-        // 27th makes 486. The line then keeps 26 characters, and the 27th is measured again as the
-        // first of the next line.
+        // 27th makes 486. Without a space on the line, it then keeps 26 characters, and the 27th
+        // is measured again as the first of the next line.
         if (length > this.width)
         {
-          this.lineCount++;
-          String line = this.text.substring(anchor, i);
-          this.lines.addElement(line);
-          anchor = i;
-          length = 0;
-          // the overflowing character starts the next line
-          i--;
+          int space = this.findBreak(anchor, i);
+          if (space >= 0)
+          {
+            // break at the last space; the space is dropped and measuring resumes after it
+            this.addLine(anchor, space);
+            anchor = space + 1;
+            length = 0;
+            i = space;
+          }
+          else if (i == anchor)
+          {
+            // a single character wider than the line gets a line of its own
+            this.addLine(anchor, i + 1);
+            anchor = i + 1;
+            length = 0;
+          }
+          else
+          {
+            this.addLine(anchor, i);
+            anchor = i;
+            length = 0;
+            // the overflowing character starts the next line
+            i--;
+          }
         }
         else if (i == this.text.length() - 1)
         {
-          this.lineCount++;
-          String line = this.text.substring(anchor, this.text.length());
-          this.lines.addElement(line);
+          this.addLine(anchor, this.text.length());
         }
       }
     }
   }
 
+  /**
+   * Returns the index of the last space after anchor and up to end, or -1 when there is none. A
+   * space at anchor itself is no break, since the line before it would be empty.
+   */
+  private int findBreak(int anchor, int end)
+  {
+    for (int s = end; s > anchor; s--)
+    {
+      if (this.text.charAt(s) == ' ')
+        return s;
+    }
+    return -1;
+  }
+
+  /**
+   * Records the characters of text from start up to end as one line, together with its start.
+   */
+  private void addLine(int start, int end)
+  {
+    this.lineCount++;
+    this.lines.addElement(this.text.substring(start, end));
+    this.lineStarts.addElement(Integer.valueOf(start));
+  }
+
   public final int getLayoutHeight()
   {
     // Each line advances by lineHeight + 2 in onDraw, plus 10 for the margins. For example, 3
@@ -140,8 +184,8 @@
     int x = 5;
     // The first baseline sits at 4 + lineHeight, and x starts at the 5 px left margin.
     float y = 4 + this.lineHeight;
-    // n indexes charWidths across the whole text, so it must advance once per drawn character and
-    // once per skipped newline.
+    // n indexes charWidths across the whole text. Each line resets it to the line's own start, so
+    // a newline or space dropped at a break never shifts the widths of later lines.
     int n = 0;
     for (int i = 0; i < this.lineCount; i++)
     {
@@ -149,6 +193,7 @@
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setTextSize(18);
       String line = (String)this.lines.elementAt(i);
+      n = ((Integer)this.lineStarts.elementAt(i)).intValue();
       for (int j = 0; j < line.length(); j++)
       {
         String glyph = String.valueOf(line.charAt(j));
@@ -156,9 +201,6 @@
         x += this.charWidths[n];
         n++;
       }
-      // a line ended by '\n' is not drawn with that character, so skip its width
-      if (n < this.text.length() && this.text.charAt(n) == '\n')
-        n++;
       x = 5;
       // The next baseline moves down by the same step that getLayoutHeight assumes.
       y += this.lineHeight + 2;
